The global popular-place search treats countries badly in two ways. When a request has no country of its own and the context lists none, it returns nothing, although a global search should still find well-known places by name. When there are countries, the preference for the user's own country is unreliable: how rare a country is in the index sways the score, and a country named twice counts twice. We want popular places from anywhere when no country is known, and otherwise a fixed preference for the user's own country, with all other listed countries equal and each counted once.

The query built here has three clauses that must all match: the name, the country and the popular-category importance. The country part comes from getGeoQuery, which collects one optional term per country into a BooleanQuery. That works as a filter as long as there is at least one country. With no request country and an empty context list, the BooleanQuery has no clauses at all, and Lucene matches no documents with it. Because it sits under MUST, the whole result is then empty, however good the name match is.

The comment in getQuery already describes that outcome, so the behaviour is known, but it is a poor one for a command whose scope is global. Not knowing the country is a reason to stop preferring one. It is no reason to refuse every place. The name and importance clauses are still there to keep the answer relevant.

The second problem is in the scoring. The request's own country gets a TermQuery with boost 5, the context countries get plain TermQuery clauses, and the comment says this ranks the user's own country above the others. A term query's score does not depend on the boost alone, though. With Lucene's stock similarities it also includes the inverse document frequency, so a country with few places in the index scores higher per match than one with many. The boost of 5 multiplies a number that differs from country to country.

Take a request from USA with context countries USA and LUX, and suppose the classic similarity, with an inverse document frequency of 2 for USA and 8 for LUX. Those two figures are assumptions for the sake of the sum. That factor enters squared, so before normalisation a USA place gets 5 times 4 from the boosted clause plus 4 from the duplicate, which is 24, while a LUX place gets 64. The classic coordination factor gives USA two matches out of three clauses and LUX one out of three, so it becomes 16 against roughly 21. The foreign place still wins the country part, which is the opposite of what the comment promises.

The fix for this is to make each country clause score flat. I wrap the TermQuery in a ConstantScoreQuery and put the boost on the wrapper, so the clause contributes its boost and nothing that depends on how common the term is. In the same example there are now two clauses, USA at 5 and LUX at 1, and a place matches one of the two in either case. The ratio between them is 5 to 1 whatever the index holds. Raising the boost to 50 instead would only move the point at which a rare country overtakes the user's own, so I leave the value at 5 and remove the cause.

To count each country once, I first gather the countries into a map from code to boost and then build the clauses from it. The request's country goes in first with its higher boost, and a context country is added only if its code is not there yet. The key is the upper-cased ISO code, because that is the text the COUNTRY term is matched on; comparing ACCountry objects would rely on their equality, which I would have to check. A LinkedHashMap keeps the clauses in a predictable order, which makes the query easy to compare in a test.

For the case without any country, the empty map tells getGeoQuery to return a MatchAllDocsQuery. I considered leaving the clause out in getQuery, but then that method would need to look inside the geo query to see whether it is empty. Returning a query that matches everything keeps the three MUST clauses as they are and keeps getGeoQuery meaningful on its own. It adds the same amount to every score, so it does not affect the order. A request with no location context and an empty country list goes from no documents to every popular place that matches the name.

Some things deliberately do not move. As soon as one country is known, the clause still filters, so places outside the listed countries stay out. The signature of getGeoQuery is the same, in case a subclass overrides it. The country list still has to be non-null, as the comment above the loop says, and both null checks on the request side remain.

One side effect deserves to be stated: since the country part no longer carries the frequency factor, its weight relative to the name score changes too. The own country is therefore a fixed preference, not a guarantee, and a much better name match abroad can still come out on top. I think that is right for a global search, but the order of existing results can shift because of it.

This command is set up in the tiers with both NAME_CITY_PATTERN and PLACE_MULTIFIELD_PATTERN, and both get the new behaviour through the same method. A tier that used to be empty for requests without a country can now hold results, which probably influences whether later tiers are consulted; that is worth checking when trying this out.

Tests should pin down the query for three inputs: no country anywhere gives a query that matches all documents; USA with context USA and LUX gives exactly two clauses with boosts 5 and 1; and a context of LUX listed twice without a request country gives one clause with boost 1. A small index with many USA places and a single LUX place, all with the same name, should then show the USA places first for a USA request.

@@ -1,8 +1,9 @@
 /*
  * Builds a global popular-place query for the multifield search pattern, where a name clause, a
  * country clause and a fixed IMPORTANCE=POPULARCATEGORY term must all match. The name query comes
- * from the superclass, while getGeoQuery ORs the request's own country, boosted, with the
- * countries held in the context. Results are labelled BRAND_GLOBAL_ALLFIELD with GLOBAL scope, and
+ * from the superclass, while getGeoQuery ORs the request's own country, boosted, with the other
+ * countries held in the context, each scored flat and listed once, and admits every place when
+ * no country is known. Results are labelled BRAND_GLOBAL_ALLFIELD with GLOBAL scope, and
  * getBoostQuery supplies the landmark boost query from PlaceSuggestionQueryHelper.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
@@ -19,15 +20,24 @@
 import com.fenvovel.onboard.search.autosuggest.datatypes.TaskType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
 public class GlobalPopularPlaceMultifieldSuggestionCommand extends PlaceMultifieldSuggestionCommand {
+
+    // Country clauses score flat, so these two values alone set how strongly the user's own
+    // country is preferred to the countries known only from the context.
+    private static final float OWN_COUNTRY_BOOST = 5.0f;
+    private static final float CONTEXT_COUNTRY_BOOST = 1.0f;
 
     /**
      * The search pattern is handed unchanged to PlaceMultifieldSuggestionCommand.
@@ -43,9 +53,9 @@
         SuggestionContext suggestContext = context.getContext();
 
         // All three clauses are MUST, so a document is returned only if it matches the name, lies
-        // in a listed country and carries the popular-category importance. An empty geo query,
-        // with no request country and no context countries, matches no documents in Lucene and so
-        // empties the result.
+        // in a listed country and carries the popular-category importance. With no request country
+        // and no context countries the geo query matches every document, so popular places from
+        // anywhere can be returned.
         BooleanQuery booleanQuery = new BooleanQuery();
         booleanQuery.add(getNameQuery(suggestRequest, suggestContext), BooleanClause.Occur.MUST);
         booleanQuery.add(getGeoQuery(suggestRequest, suggestContext), BooleanClause.Occur.MUST);
@@ -62,28 +72,54 @@
 
     protected Query getGeoQuery(SuggestionRequest request, SuggestionContext context) throws IOException, ParseException
     {
+        Map<String, Float> countryBoosts = collectCountryBoosts(request, context);
+        if (countryBoosts.isEmpty()) {
+            // Without any country to prefer, the name and importance clauses alone decide.
+            return new MatchAllDocsQuery();
+        }
+
         BooleanQuery geoQuery = new BooleanQuery();
+        for (Map.Entry<String, Float> countryBoost : countryBoosts.entrySet()) {
+            geoQuery.add(buildFlatCountryQuery(countryBoost.getKey(), countryBoost.getValue()), BooleanClause.Occur.SHOULD);
+        }
+
+        return geoQuery;
+    }
+
+    /**
+     * Scores every place of the country alike, so that the boost alone ranks one country against
+     * another. A plain term query would also weigh how rare the country is in the index.
+     */
+    private Query buildFlatCountryQuery(String countryCode, float boost) {
+        Query countryQuery = new ConstantScoreQuery(new TermQuery(new Term("COUNTRY", countryCode)));
+        countryQuery.setBoost(boost);
+        return countryQuery;
+    }
+
+    /**
+     * Maps the code of each country to search to its boost, the request's own country first.
+     */
+    private Map<String, Float> collectCountryBoosts(SuggestionRequest request, SuggestionContext context) {
+        Map<String, Float> countryBoosts = new LinkedHashMap<String, Float>();
 
         // Both null checks are needed because a request may carry no location context, or a
         // context without a country; either way only the context countries are added.
         if (request.getLocationContext() != null) {
             ACCountry country = request.getLocationContext().getAcCountry();
             if (country != null) {
-                Query tempQuery = new TermQuery(new Term("COUNTRY", country.getIso3Name().toUpperCase()));
-                // Boost 5 ranks places in the user's own country above those matched only through
-                // the context list; since every clause is SHOULD, any single country match is
-                // enough.
-                tempQuery.setBoost(5.0f);
-                geoQuery.add(tempQuery, BooleanClause.Occur.SHOULD);
+                countryBoosts.put(country.getIso3Name().toUpperCase(), OWN_COUNTRY_BOOST);
             }
         }
-        // The loop needs a non-null country list. A country that also appears above gets a second,
-        // unboosted clause, so both scores add up.
+        // The loop needs a non-null country list. A country that is already present keeps its
+        // boost, so the request's own country stays preferred and none is counted twice.
         for (ACCountry acCountry : context.getCountries()) {
-            geoQuery.add(new TermQuery(new Term("COUNTRY", acCountry.getIso3Name().toUpperCase())), BooleanClause.Occur.SHOULD);
+            String countryCode = acCountry.getIso3Name().toUpperCase();
+            if (!countryBoosts.containsKey(countryCode)) {
+                countryBoosts.put(countryCode, CONTEXT_COUNTRY_BOOST);
+            }
         }
 
-        return geoQuery;
+        return countryBoosts;
     }
 
     @Override
